The recipient picker on the new conversation screen always starts at the default contact when the screen opens fresh. A user who regularly writes to the same non-default contact has to open the recipient dialog and pick that contact again for every chat message.

The screen should remember who received the last chat message sent from it and preselect that contact in the next new conversation. A selection restored after recreation should still win. If the remembered contact disappears or can no longer be chosen, the screen should quietly go back to the default contact.

Today the preselection in onLoadComplete is a single lookup. When mSelectedContactCode is null it searches for Contact.CODE_DEFAULT, and otherwise for the saved code. In both cases the match must also have getDisplayWhenSending true. mSelectedContactCode only survives recreation through KEY_CONTACT_FIELD in the instance state, so every fresh launch of the screen starts from the default contact. Nothing carries the user's last choice from one conversation to the next, and that is the gap to close.

The natural point to record the choice is onFragmentInteraction(String). There the chat message is handed to mConversationManager.saveNewChat together with the Contact taken from the picker's tag. Remembering the code right after that call means only recipients that were actually used become the new default. Recipients that were merely tapped in the dialog and then abandoned are not remembered. The form path, onFragmentInteraction(FormVersion), carries no contact at all, so it has nothing to remember and stays as it is.

For storage I will use the activity's own private SharedPreferences, a small file with a single string key. This is a new, purely local preference. Nothing on a server or in existing saved data depends on it. I considered putting the code into the instance-state bundle next to KEY_CONTACT_FIELD, but that bundle dies with the task, which is exactly the problem. The ConversationManager is injected and might offer some persistence, but I would be guessing at its API. Plain preferences keep the feature inside this screen.

Priority needs care so that existing behaviour does not shift. A non-null mSelectedContactCode still means "a contact was already selected on this screen", whether by the user or by an earlier preselection. In that case the lookup stays exactly as before: only that code is tried, and if its contact has getDisplayWhenSending false, nothing is preselected. The existing comment describes that case, and I keep that sentence true. Only when mSelectedContactCode is null does the new step run. The remembered code is tried first, then Contact.CODE_DEFAULT as before. So the fallback chain is saved selection, then remembered recipient, then default. The saved selection never falls through to the others.

To avoid repeating the Iterables.find predicate three times, I will move it into a small helper that takes the contact list and a code. It keeps the same c.getCode().equals( code ) && c.getDisplayWhenSending() test. It returns null for a null code, because a missing remembered code is the normal case on first use. The lambda in the present code needs the effectively final selectedcode local. With the helper, the contact local becomes a final variable assigned in an if/else. It is only read after the listeners are set up and is not captured by any lambda, so that is fine.

An example with contacts A, whose code is Contact.CODE_DEFAULT, and B, with code "B", both with getDisplayWhenSending true. The user last sent a chat to B, and the screen is opened fresh. Under the present lines selectedcode is Contact.CODE_DEFAULT, A is found, and setContact(A) shows A's name. Under the new lines mSelectedContactCode is null and the remembered code "B" is read. The helper finds B, so setContact(B) runs and B's name appears with sending enabled. If the user then rotates the device, KEY_CONTACT_FIELD restores "B" as mSelectedContactCode. The saved-selection branch takes over, and the result is still B.

A remembered code can go stale. The contact may have been removed on the server, or its getDisplayWhenSending may have turned false. In that case the helper returns null for it, and the default lookup is used, so the visible outcome matches today's behaviour. I also want to drop the stale value rather than keep a dead code around forever. I must not drop it too early, though. Before the first synchronization the contact list may be incomplete, and mIsSynchronizing is true then. So I forget the remembered code only when the lookup fails, the code was non-null, and mIsSynchronizing is false. A second example: the remembered code is "C", and after synchronization the list holds only A and B. The lookup for "C" fails and the preference entry is removed. A is preselected through Contact.CODE_DEFAULT, which is exactly what the present lines would do.

The empty-contacts branch of onLoadComplete hides the picker and enables sending without a recipient, and it does not touch preselection. There the picker tag is null and onFragmentInteraction(String) passes a null contact to saveNewChat. I only remember a code when the contact is non-null. Sending to nobody therefore leaves an earlier remembered recipient in place instead of wiping it, which seems right for an account whose contact list is briefly empty.

Timing relative to finishing matters a little. A NewTransactionSavedEvent makes onEvent call setResult and finish. That event might even be delivered while saveNewChat is still running. finish() does not interrupt the current method, so the remember step after saveNewChat still runs. SharedPreferences.Editor.apply() updates the in-memory map immediately and writes to disk in the background. The next launch of this screen in the same process reads the new value even if the disk write is not done yet.

Callers are unaffected. ActionHelper starts the activity with the same extras. NewConversationFormActivity still returns RESULT_NEW_CONVERSATION or RESULT_NEW_WORKFLOW_ACTION. The public constants keep their names and values, and no intent extra or result code changes. The only behaviour a user notices is which contact is preselected on a fresh launch.

Besides the lookup and the remember call, a few supporting places change. There is a new import for SharedPreferences. Two private constants are added beside KEY_CONTACT_FIELD, for the preferences file name and the key. Three tiny helpers read, write and remove the remembered code through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The class header comment gains a sentence about the remembered recipient. The preselection comment in onLoadComplete is rewritten so it describes the new fallback order and still states the flag rule accurately.

I deliberately do not key the remembered code by account or configuration. mConfig exists and is passed to hasEverSynced, but I do not know its shape well enough to derive a stable key from it. The lookup already guards against a code that does not exist in the current list. The worst case after switching accounts is that the remembered code finds no sendable match and is dropped after synchronization. The default is then used, as today.

A test should pin down several things. Sending a chat to a non-default contact makes a freshly created activity preselect that contact once contacts load. A restored KEY_CONTACT_FIELD value still wins over the remembered one. A remembered contact with getDisplayWhenSending false yields the default contact, not itself. A missing remembered code is removed only after mIsSynchronizing is false, and not by a load that arrives before the first synchronization ends. Sending with an empty contact list must leave the stored value untouched.

@@ -6,7 +6,8 @@
  * recorded and no first synchronization is pending. A SynchronizeEndedEvent clears the pending
  * state and refreshes both loads. Picking a form opens NewConversationFormActivity with the load,
  * field-JSON and workflow extras forwarded; any non-cancelled result, or a
- * NewTransactionSavedEvent, sets this activity's result and finishes it.
+ * NewTransactionSavedEvent, sets this activity's result and finishes it. The recipient of a sent
+ * chat message is remembered and preselected when the next new conversation is started.
  */
 package com.tordevio.app.messaging;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -285,6 +287,34 @@
     getChatFragment().setSendEnabled( true );
   }
 
+  /**
+   * Returns the contact with the given code that may be shown when sending, or null when the code
+   * is null or no such contact exists.
+   */
+  protected Contact findSendableContact( List<Contact> contacts, String code ) {
+    if( code == null ) {
+      return null;
+    }
+    return Iterables.find( contacts,
+        c -> c.getCode().equals( code ) && c.getDisplayWhenSending(), null );
+  }
+
+  protected SharedPreferences getNewConversationPreferences() {
+    return getSharedPreferences( PREFS_NEW_CONVERSATION, Context.MODE_PRIVATE );
+  }
+
+  protected String getLastContactCode() {
+    return getNewConversationPreferences().getString( KEY_LAST_CONTACT_CODE, null );
+  }
+
+  protected void rememberLastContactCode( String code ) {
+    getNewConversationPreferences().edit().putString( KEY_LAST_CONTACT_CODE, code ).apply();
+  }
+
+  protected void forgetLastContactCode() {
+    getNewConversationPreferences().edit().remove( KEY_LAST_CONTACT_CODE ).apply();
+  }
+
   @Override
   public void onLoadComplete( List<Contact> contacts ) {
     // With no contacts the picker is hidden and sending is allowed without a recipient.
@@ -296,13 +326,22 @@
         }
       } );
 
-      // A saved selection takes priority over Contact.CODE_DEFAULT. A match must also have
+      // A saved selection takes priority; without one, the recipient of the last chat message sent
+      // from this screen is tried before Contact.CODE_DEFAULT. A match must also have
       // getDisplayWhenSending true; for example, if the saved code belongs to a contact whose flag
       // is false, nothing is preselected.
-      String selectedcode = mSelectedContactCode == null ? Contact.CODE_DEFAULT : mSelectedContactCode;
-
-      final Contact contact = Iterables.find( contacts,
-          c -> c.getCode().equals( selectedcode ) && c.getDisplayWhenSending(), null );
+      final Contact contact;
+      if( mSelectedContactCode != null ) {
+        contact = findSendableContact( contacts, mSelectedContactCode );
+      } else {
+        String lastContactCode = getLastContactCode();
+        Contact lastContact = findSendableContact( contacts, lastContactCode );
+        if( lastContact == null && lastContactCode != null && !mIsSynchronizing ) {
+          // Once synchronized, a remembered code without a sendable match is stale and is dropped.
+          forgetLastContactCode();
+        }
+        contact = lastContact != null ? lastContact : findSendableContact( contacts, Contact.CODE_DEFAULT );
+      }
 
       mContactsPicker.setOnClickListener( view -> showDialog( contacts ) );
 
@@ -340,6 +379,12 @@
       // The message is saved with the current chat form and the optional order number.
       mConversationManager.saveNewChat( html, mChatForm, mLoadOrderNumber, contact );
 
+      // The recipient is remembered so the next new conversation preselects it; sending without a
+      // recipient keeps whatever was remembered before.
+      if( contact != null ) {
+        rememberLastContactCode( contact.getCode() );
+      }
+
       Analytics.logEvent(Analytics.MessageEvent.MESSAGE_NEW_CHAT);
     }
   }
@@ -405,4 +450,11 @@
    * Bundle key holding the selected contact code across recreation.
    */
   private static final String KEY_CONTACT_FIELD = "KEY_CONTACT_FIELD";
+
+  /**
+   * Preferences file and key holding the code of the contact that received the last chat message,
+   * used as the preselected recipient of the next new conversation.
+   */
+  private static final String PREFS_NEW_CONVERSATION = "NewConversationActivity";
+  private static final String KEY_LAST_CONTACT_CODE = "KEY_LAST_CONTACT_CODE";
 }
